On the tags screen, a chip's colour is chosen at random, so the same tag looks different every time the screen is opened. Give each tag a colour that stays the same for its text, so that users can recognise familiar tags by colour.

Today setTags calls Random.nextInt(colors.size) for every chip, and nothing about the tag influences the result. The comment on colors says as much: colours differ on every redraw. The colour is therefore pure decoration, and if a tag appears in two chips, they will usually not match. For the colour to help recognition, it has to be a function of item.tag, which the chip already displays.

I derive the palette index from the hash code of the tag's text. Remembering a random choice per tag in a map would only hold for as long as that map lives, so reopening the screen would shuffle the colours again unless they were also saved. String.hashCode is defined by the string's contents, so the result is the same in every run and needs no storage. This relies on item.tag being a String, which it probably is, since it is assigned straight to view.text.

The hash can be negative, and in Kotlin the remainder then takes the negative sign: a hash of -1 gives -1 % 8 = -1, which is out of bounds for colors. Masking with Int.MAX_VALUE first turns that hash into 2147483647, whose remainder is 7, a valid index. Under the present lines the tag "h" can get any index from 0 to 7. Under the new ones its hash, 104, always gives index 0, which is "#FF1C1766", while "a", with hash 97, always gives index 1.

Different tags can still share a colour, which is unavoidable with eight entries and already happens with random picks. The order and number of the entries in colors now decide which tag gets which colour, so the comment there has to say so, and the kotlin.random.Random import goes. The shape, corner radius and stroke stay as they are. A test should pin down that two chips with equal text get the same colour, and that a tag whose hash is negative is drawn without an exception.

@@ -21,14 +21,14 @@
 import com.peltera.xiu.utils.IntentUtils
 import com.velretia.data.entity.Clazz
 import java.util.ArrayList
-import kotlin.random.Random
 import kotlinx.android.synthetic.main.activity_tags.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TagsActivity : BaseActivity<TagsViewModel>() {
     /**
-     * Chip backgrounds in #AARRGGBB form, all with FF alpha so fully opaque; setTags picks one at
-     * random per chip, so colours differ on every redraw.
+     * Chip backgrounds in #AARRGGBB form, all with FF alpha so fully opaque; setTags picks one from
+     * the tag's text, so a tag keeps its colour across pages and visits. Reordering, adding or
+     * removing entries changes which colour a tag gets.
      */
     val colors = arrayOf(
         "#FF1C1766",
@@ -134,8 +134,11 @@
             view.text = item.tag
             val gd = GradientDrawable()
             gd.shape = GradientDrawable.RECTANGLE
-            // Random.nextInt(colors.size) yields an index from 0 to 7, one of the eight colours.
-            gd.setColor(Color.parseColor(colors[Random.nextInt(colors.size)]))
+            // Equal texts have equal hash codes, so the same tag always gets the same colour.
+            // hashCode can be negative; clearing the sign bit keeps the index from 0 to 7, one of
+            // the eight colours.
+            val colorIndex = (item.tag.hashCode() and Int.MAX_VALUE) % colors.size
+            gd.setColor(Color.parseColor(colors[colorIndex]))
             // The corner radius and the stroke width below are in pixels, not dp.
             gd.cornerRadius = 5f
             gd.setStroke(1, Color.WHITE)
